The loading indicator shown after tapping the plug's switch is closed 3 seconds later by whatever indicator is current at that moment, not by the one that tap opened. If the user backs out of the first indicator and taps again, the second one vanishes early. The delayed close also fires after the screen has been left. Each tap's indicator should be closed only by its own timeout or by a status update, and never once the screen is finishing.

When the plug head or switch button is tapped, the click listener sends the control packet and assigns a new loading dialog to the field dialog_progress. It then starts a thread that sleeps 3000 ms and calls dialog_progress.dismiss(). The thread reads the field only after the sleep, not when the tap happened. The field is shared with updateView, which dismisses it when a status update arrives but leaves the reference in place. So the timer is tied to a field, not to a dialog.

That causes two problems. First, the dialog only blocks outside touches; the back key still cancels it. Take a tap at t=0 and a back press at t=0.5 s, then a second tap at t=1 s. The first thread wakes at t=3 s and dismisses the second dialog, which has been up for only 2 s instead of 3. The second thread then dismisses that same dialog again at t=4 s. Second, if the user leaves the screen within the 3 s, the thread still dismisses a dialog whose window belongs to a finishing activity. That is a well-known source of "not attached to window manager" failures.

The fix has two parts. In the click branch, I copy the new dialog into a final local before starting the thread, and the thread only ever closes that object. The close is posted through runOnUiThread. There it first checks isShowing() and isFinishing(), and calls dismiss only when the dialog is still up and the activity is not finishing. Running the checks on the UI thread means they see the same state that updateView and the lifecycle see. In updateView, after dismissing, I set dialog_progress to null. That makes it clear no indicator is pending, and a later status update no longer dismisses a stale dialog again. Because the thread holds its own reference, clearing the field cannot cause a null dereference in the timer.

I considered replacing the thread with a delayed post on one of the views. That would change more structure than needed, and the thread-plus-sleep pattern matches how this file already works. I also considered just null-checking the field inside the thread. That would still close the wrong dialog after a re-tap, so capturing the dialog is the actual fix.

With the new code, the example gives: the first thread at t=3 s sees the first dialog already cancelled and does nothing. The second dialog stays until updateView dismisses it or its own thread fires at t=4 s. A single tap followed by a status reply at t=1 s closes the dialog at t=1 s, and the thread at t=3 s finds isShowing() false and skips it. Nothing else changes: the packet, the 3000 ms delay, the layout and the updateView order stay the same. A test should cover a tap, a cancel and a re-tap within 3 s, checking that the second dialog stays up a full 3 s. It should also cover finishing the activity before the timeout, checking that nothing is dismissed.

@@ -269,6 +269,7 @@
 		if(dialog_progress != null)
 		{
 			dialog_progress.dismiss();
+			dialog_progress = null;
 		}
 		
 		Constant.account_info.getPlugInfo(plugInfo);
@@ -433,7 +434,9 @@
 					dialog_progress = CustomProgressDialog.createLoadingDialog(MainPlugControlActivity.this, "", R.layout.loading_dialog);
 					dialog_progress.setCanceledOnTouchOutside(false);
 					dialog_progress.show();
-					// close the loading dialog after 3 seconds
+					// Close this tap's loading dialog after 3 seconds, on the UI thread. The dialog is
+					// captured here so a later tap's dialog is never closed early by this timer.
+					final Dialog loading_dialog = dialog_progress;
 					  new Thread()  
 				    {  
 				            public void run()  
@@ -447,7 +450,16 @@
 				             {  
 				            	 e.printStackTrace();  
 				             }  
-				            	 dialog_progress.dismiss(); 
+				             runOnUiThread(new Runnable()
+				             {
+				            	 public void run()
+				            	 {
+				            		 if((loading_dialog.isShowing() == true)&&(isFinishing() == false))
+				            		 {
+				            			 loading_dialog.dismiss();
+				            		 }
+				            	 }
+				             });
 				         }  
 		    
 				     }.start();
